The block list assumes every row comes back from the server fully filled in. A user without a sex value crashes the list while it draws. An age of 0 or a missing one shows up as "0" or "null". An empty country still takes up space, and an empty nickname leaves a nameless row. A user without an id still sends a removal or profile request for a null or "null" id. An empty entry in the page, or a page without a user list, also crashes the screen. Rows with incomplete data should render cleanly, and taps on them should do nothing harmful.

Today getView trusts every field of the BlackUserB it binds. It calls getSex().equals("0") directly, so a user whose sex is null throws a NullPointerException in the middle of drawing the list. Because that happens inside the adapter, the whole screen goes down, not just one row. This is the sharpest of several gaps, and they all come from the same assumption, so I want to handle them together in the row binding rather than one at a time.

The age line is the next gap. It renders blackListB.getAge()+"", which keeps setText from treating an int as a resource id but shows whatever the value happens to be. An age of 0, which is the usual placeholder when a user never filled it in, shows as "0". A boxed null shows as the literal text "null". I want one small helper that takes that string and returns it only when it parses as a whole number above zero, and otherwise returns blank text. Going through the string keeps the existing +"" conversion and its comment valid whatever numeric type getAge returns. For example, "25" stays "25", while "0", "-1", "null" and "abc" all become empty, where today they print as they are.

Nickname and country are plain setText calls today. A null nickname gives an empty name area with no hint of who the row is. When the nickname is blank and an id exists, I fall back to showing the id. When both are missing the name stays as the nickname, which is empty, as before. For the country, a blank value hides the view with View.GONE, so an empty label does not leave a gap. Because rows are recycled through convertView, the non-blank branch has to set View.VISIBLE again. Otherwise a row that once showed a country-less user would stay hidden for every later user bound into it. The sex icon gets the same treatment. A missing or blank value makes it INVISIBLE, and a present value makes it VISIBLE, with the existing rule applied unchanged: "0" gets souyuan_woman and anything else gets souyuan_man. I keep the plain equals("0") comparison on the non-null value so that present values are classified exactly as they are today, and I reword the comment so it also covers the missing case.

The id matters most for the actions. The greet button passes blackListB.getId() straight to presenter.greetUser, so a null id asks the presenter to remove user null. The row click appends "" first, so a null id becomes the string "null" and opens a profile request for a user called "null". Both are requests that can never succeed. I compute the id once, as a final uid, together with a hasId flag that is false for null or whitespace-only ids. Both listeners check the flag and return early. The button is also disabled with setEnabled(hasId), so the user sees it cannot be used. That too has to be set on every bind, because of recycling. Since greetUser already receives the String from getId without conversion, getId evidently returns a String. So the row click can use the same captured uid, and the old comment about appending "" no longer describes anything and goes away.

I considered just swapping to "0".equals(getSex()) and leaving it there. That fixes the crash but still files unknown users under the man icon, which is a claim the data does not support. Hiding the icon is more honest, and it is no more code. I also considered filtering bad users out in refreshData. But the greet click passes the row position to the presenter, and a successful removal takes out that exact row. If the adapter held a filtered copy, its positions would probably no longer match whatever list the presenter removes from. So refreshData keeps passing the presenter's own list, and the defence belongs in getView.

That leaves the case where getDataItem returns null for an entry. Today that fails on the first getter call. I give such an entry an empty, inert row. The avatar is reset to avatar_default, the name and age are cleared, the sex icon and country are hidden, the button is disabled, and both click listeners are cleared. Then the view is returned before anything else reads the item. Keeping the row in place rather than collapsing it preserves the position numbering described above.

refreshData has a matching gap. Its comment guarantees that getBlackList is not null, because it only runs from showResult(true), but nothing says the users list inside it is present. A page that arrives without a users array would throw on size(). I read the list once into a local List<BlackUserB>. Only when it is non-null and non-empty does it go to setDataList, with the same second argument of twice the user count, so a 20-user page still passes 40. A missing list now leaves the current data in place, exactly as an empty one already does. The comment is updated to say so. The widget that calls refreshData after a successful load keeps calling it the same way and gets the same result for every well-formed page.

The new helpers need imports. android.text.TextUtils comes from the same platform the file already builds on, though I end up needing only my own isBlank and displayAge helpers, plus java.util.List for the local variable. isBlank treats null and whitespace-only strings alike. It serves the nickname, country, sex and id checks, so they all agree on what "missing" means. Both helpers are private static, so nothing outside the class changes and the constructor, onRefresh and onLoadMore keep their behaviour.

Take a concrete row: nickname null, id "1042", sex null, age 0, country "". Under the present lines, binding it throws at getSex().equals, so nothing shows. With the new lines, the name reads "1042", the sex icon is invisible, the age text is empty, and the country view is gone. The button is enabled, and tapping it calls greetUser("1042", position). Now the same row with id null: today binding it throws at getSex().equals too, so no tap on the row ever reaches visitUser. Now the button is disabled and both taps return without reaching the presenter.

Tests should cover that binding with null sex, null nickname, null country and a null item does not throw. displayAge should map "25", "0", "-3", "null" and "x" to "25" and four empties. A recycled view should show the country and sex icon again after binding a complete user. A user without an id should never reach greetUser or visitUser. refreshData should leave the existing data untouched when getUsers returns null, and pass the list and twice its size otherwise.

@@ -8,6 +8,7 @@
 package com.app.blacklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import com.app.ui.AvatarUtils;
 import com.app.ui.BaseListAdapter;
 import com.app.widget.CircleImageView;
+
+import java.util.List;
 
 public class BlackListAdapter extends BaseListAdapter<BlackUserB> {
 	
@@ -53,24 +56,61 @@
 		final ImageButton img_greet_black = (ImageButton)ViewFinder.findView(convertView, R2.Id.img_greet_black);
 		img_fav_avatar.setBorder(5, 5);
 		AvatarUtils.applyAvatarStyle(img_fav_avatar);
+		if (null == blackListB) {
+			// A missing entry still takes up its row, so positions stay in step, but it shows
+			// nothing and cannot be acted on.
+			img_fav_avatar.setImageResource(R2.Drawable2.avatar_default);
+			txt_black_name.setText("");
+			img_sex_black.setVisibility(View.INVISIBLE);
+			txt_black_age.setText("");
+			txt_black_country.setVisibility(View.GONE);
+			img_greet_black.setEnabled(false);
+			img_greet_black.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		// Without an id the user can be neither removed nor opened, so both actions are switched off.
+		final String uid = blackListB.getId();
+		final boolean hasId = !isBlank(uid);
 		avatarLoader.displayImage(blackListB.getAvatar_url(), img_fav_avatar);
-		txt_black_name.setText(blackListB.getNickname());
-		// A sex value of "0" gets the woman icon; every other value gets the man icon.
-		if (blackListB.getSex().equals("0")) {
-			img_sex_black.setImageResource(R2.Drawable2.souyuan_woman);
+		// A missing nickname falls back to the id so the row is not left without a name.
+		if (isBlank(blackListB.getNickname()) && hasId) {
+			txt_black_name.setText(uid);
 		} else {
-			img_sex_black.setImageResource(R2.Drawable2.souyuan_man);
+			txt_black_name.setText(blackListB.getNickname());
+		}
+		// A sex value of "0" gets the woman icon and a missing value gets no icon; every other
+		// value gets the man icon. Visibility is set every time because rows are recycled.
+		String sex = blackListB.getSex();
+		if (isBlank(sex)) {
+			img_sex_black.setVisibility(View.INVISIBLE);
+		} else {
+			img_sex_black.setVisibility(View.VISIBLE);
+			if (sex.equals("0")) {
+				img_sex_black.setImageResource(R2.Drawable2.souyuan_woman);
+			} else {
+				img_sex_black.setImageResource(R2.Drawable2.souyuan_man);
+			}
 		}
 		// Appending "" turns the age into text; a bare int passed to setText would be read as a
-		// string resource id.
-		txt_black_age.setText(blackListB.getAge()+"");
-		txt_black_country.setText(blackListB.getCountry());
+		// string resource id. An age that is not a whole number above zero is left blank.
+		txt_black_age.setText(displayAge(blackListB.getAge()+""));
+		String country = blackListB.getCountry();
+		if (isBlank(country)) {
+			txt_black_country.setVisibility(View.GONE);
+		} else {
+			txt_black_country.setVisibility(View.VISIBLE);
+			txt_black_country.setText(country);
+		}
+		img_greet_black.setEnabled(hasId);
 		// The position captured here is passed on so that a successful removal takes out this
 		// exact row.
 		img_greet_black.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = blackListB.getId();
+				if (!hasId) {
+					return;
+				}
 				presenter.greetUser(uid,position);
 			}
 		});
@@ -78,8 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Appending "" makes sure uid is a String whatever type getId returns.
-				String uid = blackListB.getId()+"";
+				if (!hasId) {
+					return;
+				}
 				presenter.visitUser(uid);
 			}
 		});
@@ -89,12 +130,13 @@
 
 	/**
 	 * Called only from showResult(true), which runs after the presenter has stored the page, so
-	 * getBlackList is not null here; a page with no users leaves the current data in place. The
-	 * second argument is twice the user count, for example 40 for 20 users.
+	 * getBlackList is not null here; a page whose user list is missing or empty leaves the current
+	 * data in place. The second argument is twice the user count, for example 40 for 20 users.
 	 */
 	public void refreshData() {
-		if (presenter.getBlackList().getUsers().size() > 0) {
-			setDataList(presenter.getBlackList().getUsers(), presenter.getBlackList().getUsers().size()*2);
+		List<BlackUserB> users = presenter.getBlackList().getUsers();
+		if (null != users && users.size() > 0) {
+			setDataList(users, users.size()*2);
 		}
 
 	}
@@ -108,4 +150,26 @@
 	protected void onLoadMore() {
 		presenter.loadNextPage();
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the age text to show, or empty text when the value is missing, not a whole number,
+	 * or not above zero, for example "null", "abc", "0" or "-1".
+	 */
+	private static String displayAge(String age) {
+		if (isBlank(age)) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(age.trim()) > 0) {
+				return age.trim();
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; shown as blank below.
+		}
+		return "";
+	}
 }
